When patch_zone updates a flow zone, its result only gives the zone's values after the save. Nobody can tell which of name, color and description really changed, or what the old value was, so an overwritten description is gone from the conversation and a run cannot say "renamed from X to Y" or offer to put it back. The result should also report each value that changed with its previous and new value, and nothing for values that stayed the same. The commit message should name the changed fields, and the tool's description should mention the new information. Existing result values stay as they are.

The tool answers with a Result of four values: zone id, name, color and description. All four are read from the zone object after the edit, as the comment above the return says. That is a good answer to "what does the zone look like now", and no answer at all to "what did this call do".

The cause is that the zone is changed in place. zone.setName(newName) overwrites the old name on the same object that the Result is later built from, and nothing copies the old value out first. By the time the return runs, the previous values are no longer held anywhere in the method.

This matters most for the description, which is free text and may be long. If a run replaces it and the user then says "put the old one back", the result of the call holds only the new text. The caller also cannot compare for itself unless it happened to read the zone beforehand, and another user may have changed the zone between that read and this write.

The commit message has the same gap on a smaller scale. It is "patched flow zone %s" with the id, so two commits on one zone, one a rename and the other a recolor, read identically. Since the list of changed fields is going to exist anyway, putting their names in the message costs little and serves the same purpose.

I take a small copy of the three values just before the first setter and another once the edit is done, then compare the two. I prefer that to recording changes inside each if block. A supplied value is not the same thing as a changed one, and comparing final state also covers the case where saving adjusts a value on the zone object. The old return already trusts the zone over the request, so the comparison should too.

Another option is to return three more flat values such as a previous name, color and description. That is awkward for the description: a null there could mean either "it was not touched" or "it was empty before". A list of entries, each with the field, the value before and the value after, has no such ambiguity, because an untouched field simply has no entry.

Take a zone z1 with name "Sales", color "#2AB1AC" and description "Raw orders", and a request with newName "Sales" and newDescription "Clean orders". Today the result is z1, "Sales", "#2AB1AC", "Clean orders", and the message body is "patched flow zone z1". Nothing shows that the name was already right or that "Raw orders" has been lost.

With the new lines the first four values are identical, and the list holds a single entry: field description, before "Raw orders", after "Clean orders". The name gets no entry because both copies hold "Sales". The message body becomes "patched flow zone z1 (description)". If the name had changed as well, the parentheses would read "name, description", since the comparison always goes through name, color and description in that order.

The second case worth following is a request that sends only the color the zone already has. The list is then empty and the message stays "patched flow zone z1", without empty parentheses. I still let the call commit as it does now. Skipping the write would be a different behaviour, and the zone is also tagged with the conversation and run ids just before the setters, which is probably worth saving by itself.

An absent description needs some care. A zone that has none may hold null or an empty string, depending on how it was created, and I cannot rule out either. Clearing such a description could turn one into the other, which no user would call a change. So two empty values count as equal, while going from "Raw orders" to null is reported with a null after value. Both sides of an entry are therefore marked nullable.

Otherwise the comparison is exact. "#2ab1ac" replacing "#2AB1AC" is listed as a color change although it looks the same on screen. I leave it so because the stored text really differs, and treating colors specially would need rules about their format that this comparison has no reason to own.

Widening the Result record changes its canonical constructor. I keep a constructor with the earlier four arguments that fills in an empty list, so any code that builds a Result that way, a test for instance, still compiles. For whoever reads the serialized result, the new list is an addition beside the four existing values, whose names and order do not move. I expect readers to ignore a property they do not know, but that is worth checking for anything strict.

The model that calls the tool learns about it from the description text, so one sentence there says that the result lists changed values with their previous ones. Without it the model might still read the zone first just to remember the old text. The comment at the top of the class and the one on Result also describe what comes back, so both need to mention the list to stay complete.

Tests should pin down the first example, with exactly one entry and both its values, and a call changing all three fields, with the entries in the fixed order. They should also cover the same-color call, which must give an empty list, a plain message and still a commit. Clearing a filled description should give an entry with a null after value, and clearing an already empty one should give none. The before values deserve an explicit assertion, because copying them after the setters would make every list silently empty.

@@ -4,7 +4,9 @@
  * then rechecks WRITE_CONF, resolves the zone by id, tags it with the conversation and run ids,
  * and applies only the supplied fields. It saves through FlowZonesService, drops the project's
  * cached flow graph and commits. The returned Result and getUpdatedObjects both describe the zone
- * as saved, so callers see the final values even for fields left unchanged.
+ * as saved, so callers see the final values even for fields left unchanged. The Result also lists
+ * the values that the edit really changed, each with its previous value, and the commit message
+ * names those fields.
  */
 package com.daltetra.dip.server.cobuild.tools.flow;
 
@@ -30,8 +32,10 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -54,7 +58,8 @@
 
         @Override
         public String description() {
-            return "Update a Flow zone's name, color, and/or description in the current project. The target zone must be identified by zone id.";
+            return "Update a Flow zone's name, color, and/or description in the current project. The target zone must be identified by zone id. "
+                    + "The result lists each value that changed together with its previous value.";
         }
 
         @Override
@@ -99,9 +104,64 @@
 
     /**
      * Carries the zone's values after the edit, so a call that changes only the color still
-     * returns the current name and description.
-     */
-    public record Result(String zoneId, String zoneName, String color, @Nullable String description) {
+     * returns the current name and description. changes holds one entry per value that differs from
+     * before the edit; it is empty when the request only repeated the current values.
+     */
+    public record Result(
+            String zoneId,
+            String zoneName,
+            String color,
+            @Nullable String description,
+            List<FieldChange> changes) {
+
+        /**
+         * Describes a zone without any recorded change.
+         */
+        public Result(String zoneId, String zoneName, String color, @Nullable String description) {
+            this(zoneId, zoneName, color, description, List.of());
+        }
+    }
+
+    /**
+     * One changed value of the zone. field is "name", "color" or "description"; before or after is
+     * null when the zone had no such value at that point.
+     */
+    public record FieldChange(String field, @Nullable String before, @Nullable String after) {
+    }
+
+    /**
+     * The editable values of a zone at one moment. The Zone object is modified in place, so its
+     * values have to be copied out before the setters run.
+     */
+    private record ZoneValues(String name, String color, @Nullable String description) {
+
+        static ZoneValues of(Zone zone) {
+            return new ZoneValues(zone.getName(), zone.getColor(), zone.description);
+        }
+
+        /**
+         * Lists the values that differ in the later state, in the order name, color, description.
+         */
+        List<FieldChange> changesTo(ZoneValues later) {
+            List<FieldChange> changes = new ArrayList<>();
+            addIfChanged(changes, "name", name, later.name);
+            addIfChanged(changes, "color", color, later.color);
+            addIfChanged(changes, "description", description, later.description);
+            return List.copyOf(changes);
+        }
+
+        private static void addIfChanged(
+                List<FieldChange> changes,
+                String field,
+                @Nullable String before,
+                @Nullable String after) {
+            // A missing description may be null or an empty string; going from one to the other is
+            // not a change worth reporting.
+            boolean bothEmpty = StringUtils.isEmpty(before) && StringUtils.isEmpty(after);
+            if (!bothEmpty && !StringUtils.equals(before, after)) {
+                changes.add(new FieldChange(field, before, after));
+            }
+        }
     }
 
     @Autowired
@@ -182,6 +242,8 @@
             // The Cobuild tag is put on the zone object before it is passed to
             // flowZonesService.edit.
             TaggableObjectsService.CobuildTags.markAsUpdatedByCobuild(zone, context.conversationId(), context.runId());
+            // Copied before the first setter, which overwrites the previous value on the zone.
+            ZoneValues before = ZoneValues.of(zone);
             if (newName != null) {
                 zone.setName(newName);
             }
@@ -200,10 +262,26 @@
             // cached copy that holds the old zone data.
             flowGraphService.invalidateCache(context.projectKey());
 
-            tx.commit(withCobuildCommitPrefix("patched flow zone %s".formatted(zone.getId())));
+            // Compares the zone's own values, so a field that was sent with its current value is
+            // not listed as changed.
+            List<FieldChange> changes = before.changesTo(ZoneValues.of(zone));
+
+            tx.commit(withCobuildCommitPrefix(commitMessage(zone.getId(), changes)));
 
             // Built from the zone object after the edit, not from the request.
-            return new Result(zone.getId(), zone.getName(), zone.getColor(), zone.description);
-        }
+            return new Result(zone.getId(), zone.getName(), zone.getColor(), zone.description, changes);
+        }
+    }
+
+    /**
+     * Names the changed fields after the zone id, or gives the id alone when nothing changed.
+     */
+    private static String commitMessage(String zoneId, List<FieldChange> changes) {
+        String message = "patched flow zone %s".formatted(zoneId);
+        if (changes.isEmpty()) {
+            return message;
+        }
+        String fields = changes.stream().map(FieldChange::field).collect(Collectors.joining(", "));
+        return "%s (%s)".formatted(message, fields);
     }
 }
